The test that a sent SMS code is refused for a different account does not prove that. It confirms a wrong code first in the same form, so the second refusal could come from the code being spent by that failed try. The two refusals should be checked independently, each leaving the stored account number empty, and the other-account case should show that the code itself was good.

wrongCodeOrOtherAccountIsRefused makes two claims in one run. It confirms a wrong code for the account the code was sent for, expects 验证码错误, then switches et_account to 13800000008, types the sent code and expects the same toast. Both refusals give the same text, so the second assertion cannot tell "this code belongs to another account" from "this code is no longer valid". The user record is also read only once, at the very end, after both attempts.

Take a sent code of 5678. Today the test types 1234, is refused, then types 5678 with 13800000008 and is refused again. Suppose the server ignored the account but discarded a code after one failed try: the first attempt would use up 5678, the second would fail for that reason, and the test would pass although the account check is gone. With the cases separated, 5678 is fresh when it is tried with 13800000008, so that same server would accept it and the expected 验证码错误 would not appear.

Swapping the two attempts inside one test would give the other-account case a fresh code, but it would move the same doubt onto the wrong-code case. Two tests, each requesting its own code, remove the dependence altogether. Separation alone still leaves a gap: a server that refused every code would satisfy both. So the other-account test goes on to put 13800000009 back and confirm with the same code, expecting 支付宝绑定成功, the form gone and the number in the record. That makes the account the only thing that differs between the refused and the accepted attempt. I don't add the same follow-up to the wrong-code test, because whether a code should survive a wrong guess is a separate rule that nothing here states.

The checks after a refusal are the same in both cases: the toast, the form still present, and an empty alipaynumber. I put them in one small helper next to user1(), so neither test can forget the record check and the wrong-code case gets its own look at the form and the record. The choice of wrong code stays as it is: 1234 normally, 4321 when the sent code happens to be 1234. The opening comment speaks of both tests, which stops being true with three, so its wording has to follow.

Two assumptions need checking. The other-account test ends with the account bound, so each test must begin with fresh server data; that is probably already so, since the refusal test expects an empty number without clearing it first. The final bind also relies on a refusal for 13800000008 leaving the code for 13800000009 usable. That is probably true because codes are stored per account, and if it ever stops being true, the test should fail and say so.

@@ -1,6 +1,6 @@
 /*
  * Binds and unbinds an Alipay account from the personal centre. The tests read the SMS code the
- * app requested straight from the server state instead of a phone. Both tests start from
+ * app requested straight from the server state instead of a phone. All tests start from
  * openFormAndSendCode(), which fills the form with a name and account and sends a code. They check
  * the result in user 1's record as well as on screen.
  */
@@ -46,6 +46,14 @@
         return AppDriver.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Confirms the form as filled in and expects a refusal that leaves the form and the record alone. */
+    private void confirmAndExpectRefusal() {
+        phone.tap("bt_confirm");
+        assertEquals("验证码错误", phone.newToast());
+        assertNotNull(phone.find("bind_form_layout"));
+        assertEquals("", user1().get("alipaynumber").getAsString());
+    }
+
     /** Bound, then on reopening the bound page, unbound (the stand-in wants the bound account named). */
     @Test
     public void bindWithTheSentCodeThenUnbind() {
@@ -67,19 +75,29 @@
         assertEquals("", user1().get("alipaynumber").getAsString());
     }
 
-    /** The stand-in refuses a wrong code, and the right code for another account. */
+    /** The stand-in refuses a wrong code for the account a code was sent for. */
     @Test
-    public void wrongCodeOrOtherAccountIsRefused() {
+    public void wrongCodeIsRefused() {
         String code = openFormAndSendCode();
         // Chooses a value that differs from the sent code in either case.
         phone.type("et_code", code.equals("1234") ? "4321" : "1234");
-        phone.tap("bt_confirm");
-        assertEquals("验证码错误", phone.newToast());
+        confirmAndExpectRefusal();
+    }
+
+    /** The stand-in refuses the right code for another account, and takes it for its own account. */
+    @Test
+    public void sentCodeIsRefusedForOtherAccount() {
+        String code = openFormAndSendCode();
         phone.type("et_account", "13800000008");
         phone.type("et_code", code);
+        confirmAndExpectRefusal();
+
+        // The same code binds its own account, so only the account can have caused the refusal.
+        phone.type("et_account", "13800000009");
+        phone.type("et_code", code);
         phone.tap("bt_confirm");
-        assertEquals("验证码错误", phone.newToast());
-        assertNotNull(phone.find("bind_form_layout"));
-        assertEquals("", user1().get("alipaynumber").getAsString());
+        assertEquals("支付宝绑定成功", phone.newToast());
+        assertNull(phone.find("bind_form_layout"));
+        assertEquals("13800000009", user1().get("alipaynumber").getAsString());
     }
 }
